When the intro layout is broken in more than one place, binding it fails with an exception that names only the first missing view. Someone fixing the layout sees one name, fixes it, runs again and gets the next name. Binding should check all six required views before it reports anything. The exception should then name every missing view in field order. A single missing view should keep today's exact message. A view of the wrong type, or a root of the wrong type, should still fail with ClassCastException, but only when no required view is missing.

Today bind works through a labelled block called missingId. Before each of the six lookups it sets id to the next resource ID. It calls ViewBindings.findChildViewById, and if the result is null it leaves the block. The code after the block turns that one id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says this openly: a layout that lacks only intro_skip exits with id set to R.id.intro_skip and never looks at intro_viewpager.

That is the weakness. The message depends on how far the walk got, not on what is actually wrong with the layout. Take a layout that lacks both intro_skip and intro_viewpager. bind reports only the package-qualified intro_skip name, probably of the form "nl.fentaro.syntess:id/intro_skip". The developer adds that view, runs again, and only then learns about intro_viewpager. The break-out design throws away information it could have had for the price of one more lookup.

The cause is structural. Each lookup is typed to its field class, and each result feeds the next step only while everything so far is present, so the code has nowhere to keep more than one failure. The single int id works as a cursor, not as a record. To report more than one failure, the lookups have to be separated from the decision to throw.

My plan has two phases. In the first, all six lookups run unconditionally. In the second, bind checks the six results in field order, collects the names of the missing ones and throws once. The names go into a StringBuilder with a count beside it. A small private helper adds one readable name, with a comma and space in front of it when the builder already holds something. The helper uses the same rootView.getResources().getResourceName(id) call that the old code used, so each name looks exactly as it does today.

I thought about keeping the labelled block and only replacing the break with "record and continue". At that point the label no longer serves any purpose, and keeping the id cursor would just be misleading. I also thought about a List of IDs joined at the end. String.join depends on the Android API level, and an extra java.util import adds nothing a StringBuilder cannot do here. The rest of the file uses plain concat, so a builder fits its style better.

A subtler point is how the lookups are typed. In the present lines each result goes straight into a Guideline, InkPageIndicator and so on. Because findChildViewById is generic, the cast is hidden in that assignment. If intro_indicator existed but was, say, a plain View, the ClassCastException would fire during the walk. If all six lookups kept their typed locals, a wrongly typed intro_viewpager could then throw before the missing intro_skip was ever reported, which would defeat the purpose. So I store all six results as View, check them for null first, and cast each one to its field type only in the constructor call. The rule becomes simple: missing views are always reported first, and type errors surface only when nothing is missing. The old code already did this for the root, and its comment explains why. I extend the same reasoning to the children.

Only one ordering detail changes with this. Java evaluates constructor arguments left to right, and the root cast is the first argument. If the root and a child are both the wrong type, the root's ClassCastException now wins, where the old code hit the child's cast during the walk. Both are programming errors in the layout, and the exception type is the same, so I accept this. It also fits the header comment, which I am rewording to say that every cast happens when the binding is built.

The message stays backward compatible for the case that matters most. With exactly one missing view, the text is still "Missing required view with ID: " plus the name, character for character. With two or more, it reads "Missing required views with IDs: " plus the names separated by ", " in field order. So for the two-missing example the message names intro_skip first and then intro_viewpager. Anything that matches the old single-view text keeps working. The exception type stays NullPointerException in both cases, which matches what callers already get.

For the layout this app really ships, nothing changes. All six lookups succeed, missingCount stays zero, neither throw runs, and the constructor receives the same six views. The casts just happen a few lines later. IntroActivity calls ActivityIntroBinding.inflate(layoutInflater) and then reads introViewpager, introIndicator, introRipple, introSkip and introNext. All of those are still the public final typed fields, so it compiles and behaves exactly as before.

The private constructor's doc says it is called only from bind once every child was found, and that stays true: bind reaches the constructor only after missingCount is zero. The inflate methods don't change. They still inflate detached and hand the root to bind.

On cost, the old code could stop early on a broken layout. The new code always does six lookups. On a working layout both do six, and on a broken one the extra lookups are trivial next to building an exception message. getResourceName now runs once per missing view instead of once, again only on the failure path.

The header comment needs rewriting because it now says bind names "the first one" and that only the root is cast late. Both statements become false. The inline comment on the labelled block, including its intro_skip example, goes away with the block. It is replaced by a short comment on the new bind that gives the two-missing example with its new outcome, and another just before the constructor call that explains why the casts sit there.

Tests should pin down four cases. First, a root missing only intro_skip gives a NullPointerException whose message equals the old singular text with the intro_skip name, so compatibility is proven. Second, a root missing intro_skip and intro_viewpager gives the plural prefix, both names in that order and one ", " between them. Third, a root missing intro_viewpager that also has a wrongly typed intro_indicator reports the missing view rather than throwing ClassCastException. Fourth, a complete layout under a FrameLayout root still throws ClassCastException. A complete, correct layout should bind, with each field being the view found under its ID.

An edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every ID, so all six are missing and the message lists all six names. The old code said only intro_bar_guide. That is arguably more honest, and it is still a NullPointerException, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_intro layout. The inflate methods build the tree from that resource, and bind
- * resolves six child views by ID before the private constructor stores them. If a view is missing,
- * bind throws a NullPointerException naming the first one. The root is cast to ConstraintLayout
- * only when the binding is built, so a root of another type fails with ClassCastException after
- * all six lookups have passed. Callers read the children from the public final fields and the root
- * from getRoot or getRootLayout.
+ * resolves six child views by ID before the private constructor stores them. If any view is
+ * missing, bind throws a single NullPointerException naming every missing one, in field order.
+ * The root and the children are cast to their declared types only when the binding is built, so a
+ * view of another type fails with ClassCastException only after all six lookups have passed and
+ * none is missing. Callers read the children from the public final fields and the root from
+ * getRoot or getRootLayout.
  */
 package nl.fentaro.syntess.databinding;
 
@@ -102,56 +103,70 @@
 
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in field order, with id updated first, so on a break id holds the missing view's
-    // ID. For instance, a layout lacking only intro_skip passes the first four checks and exits
-    // with id set to R.id.intro_skip, leaving intro_viewpager unchecked.
-    missingId: {
-      id = R.id.intro_bar_guide;
-      Guideline introBarGuide = ViewBindings.findChildViewById(rootView, id);
-      if (introBarGuide == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // views at once. For instance, a layout lacking intro_skip and intro_viewpager fails with both
+    // names in the message, intro_skip first. Results stay untyped until every view is known to be
+    // present.
+    View introBarGuide = ViewBindings.findChildViewById(rootView, R.id.intro_bar_guide);
+    View introIndicator = ViewBindings.findChildViewById(rootView, R.id.intro_indicator);
+    View introNext = ViewBindings.findChildViewById(rootView, R.id.intro_next);
+    View introRipple = ViewBindings.findChildViewById(rootView, R.id.intro_ripple);
+    View introSkip = ViewBindings.findChildViewById(rootView, R.id.intro_skip);
+    View introViewpager = ViewBindings.findChildViewById(rootView, R.id.intro_viewpager);
 
-      id = R.id.intro_indicator;
-      InkPageIndicator introIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (introIndicator == null) {
-        break missingId;
-      }
+    // Readable names of the missing views, in field order, and how many there are.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (introBarGuide == null) {
+      appendMissing(rootView, missing, R.id.intro_bar_guide);
+      missingCount++;
+    }
+    if (introIndicator == null) {
+      appendMissing(rootView, missing, R.id.intro_indicator);
+      missingCount++;
+    }
+    if (introNext == null) {
+      appendMissing(rootView, missing, R.id.intro_next);
+      missingCount++;
+    }
+    if (introRipple == null) {
+      appendMissing(rootView, missing, R.id.intro_ripple);
+      missingCount++;
+    }
+    if (introSkip == null) {
+      appendMissing(rootView, missing, R.id.intro_skip);
+      missingCount++;
+    }
+    if (introViewpager == null) {
+      appendMissing(rootView, missing, R.id.intro_viewpager);
+      missingCount++;
+    }
 
-      id = R.id.intro_next;
-      ImageButton introNext = ViewBindings.findChildViewById(rootView, id);
-      if (introNext == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.intro_ripple;
-      RippleCanvas introRipple = ViewBindings.findChildViewById(rootView, id);
-      if (introRipple == null) {
-        break missingId;
-      }
+    // The casts happen only here, after all lookups, so a wrong root or child type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new ActivityIntroBinding((ConstraintLayout) rootView, (Guideline) introBarGuide,
+        (InkPageIndicator) introIndicator, (ImageButton) introNext, (RippleCanvas) introRipple,
+        (Button) introSkip, (ViewPager) introViewpager);
+  }
 
-      id = R.id.intro_skip;
-      Button introSkip = ViewBindings.findChildViewById(rootView, id);
-      if (introSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_viewpager;
-      ViewPager introViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (introViewpager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new ActivityIntroBinding((ConstraintLayout) rootView, introBarGuide, introIndicator,
-          introNext, introRipple, introSkip, introViewpager);
+  /**
+   * Appends the readable package:id/entry name of id to missing, after a comma and space when
+   * missing already holds a name.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // getResourceName turns the ID into a readable package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
